The installed check in DLAppUtils only says whether a package is present, and launchApp starts whatever version happens to be there. A caller that needs a particular release of an app cannot tell an outdated install from a current one, so a user can be sent into an old version instead of being offered the newer download. Let callers state the lowest version code they accept, both when checking for an app and when launching it, with an older install treated as though the app were absent. Existing calls that state no version must keep their current results.

The present isAppInstall asks the package manager for the package info and then keeps only the fact that it is not null. The version code is in that same object and gets thrown away. launchApp does not consider versions at all: it fetches the launch intent for the package and hands it to startActivitySafely. So neither function lets a caller say that the copy on the device is too old to be useful.

This matters because of how the two are used. The download manager calls isAppInstall and launchApp, and the recommendation dialog uses isAppInstall to decide on its open label. With a presence-only answer, an app that was installed long ago looks exactly like one that is up to date. Whether those callers already hold a version code for the recommended app still has to be checked, so I only want to provide the option here and leave their calls alone.

Take a package installed with version code 12 when the caller really needs 15. Today isAppInstall returns true for it, and launchApp tries to open version 12. With the new form, isAppInstall given 15 as the minimum compares 12 >= 15 and returns false, and launchApp given the same minimum returns false without starting anything. If the minimum is 12, the comparison holds, the check returns true and the launch goes ahead as usual. The bound is inclusive, since the number names the lowest acceptable release.

I prefer separate overloads with a minVersionCode parameter to a default value on the existing functions. A default would need some special number meaning that any version will do, and it would change the compiled signature that existing callers link against. With overloads, the two-argument calls resolve as they do now. I also considered exposing the installed version code and letting each caller compare it, but then every caller has to handle the missing-package case and choose between a strict and an inclusive comparison. One place for that rule is better, so the lookup stays private as getInstalledVersionCode.

That private helper takes over the body of the current check, including the early exit for a null context or empty name and the catch that prints the stack trace. It returns null where the old code returned false, and the version code where the old code returned true. The two-argument isAppInstall becomes a test for non-null, so its answers stay the same. The comment about getPackageInfo throwing for a package that is not installed has to say null instead of false, because it now describes the helper.

For reading the number I use PackageInfoCompat from androidx.core, the library that FileProvider already comes from. The plain versionCode field is an Int and is deprecated on newer platforms, while longVersionCode only exists from API 28, so using them directly would need a version branch. The compat call gives a Long on every level, which is why the parameter is a Long too. On newer platforms that value also includes the major part of the version code, so an app that sets one compares as higher than any minimum written with the low part alone, which is the right order.

The launchApp overload checks the version first and then delegates to the existing launchApp, so an acceptable version takes exactly the ordinary launch path. A false result can therefore mean that the app is missing, that it is too old, or that the start failed. For a caller choosing between opening and downloading, I think the first two should look alike. One that must separate a failed start can call isAppInstall with the same minimum beforehand.

A test should pin the boundary: with version 12 installed, minimums of 11 and 12 give true and 13 gives false. It should also cover a package that is not installed, a null context and an empty name, all false in both forms of isAppInstall. For launchApp, the important case is that an outdated install returns false and no activity is started, while the two-argument call still attempts the launch for that same install.

@@ -2,7 +2,8 @@
  * Wraps common app-level system calls: checking whether a service or package is present, starting
  * a package's launch intent, and opening the system installer for an APK. Launching goes through
  * startActivitySafely, which turns a failed start into a false result. The path-based installApk
- * builds a Uri and hands it to the Uri-based overload.
+ * builds a Uri and hands it to the Uri-based overload. The isAppInstall and launchApp overloads
+ * that take a minVersionCode treat an older installed version as if the package were missing.
  */
 package com.common.daoliang.utils
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import java.io.File
 
@@ -47,6 +49,15 @@
     fun launchApp(context: Context, packageName: String): Boolean {
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         return startActivitySafely(context, intent)
+    }
+
+    /**
+     * Launches the package only when its installed version code is at least minVersionCode. A
+     * missing or older package is not started and gives false.
+     */
+    fun launchApp(context: Context, packageName: String, minVersionCode: Long): Boolean {
+        if (!isAppInstall(context, packageName, minVersionCode)) return false
+        return launchApp(context, packageName)
     }
 
     /**
@@ -105,15 +116,32 @@
      * 人民日报 --  ("com.people.papers");
      */
     fun isAppInstall(context: Context?, pkgName: String): Boolean {
-        if (context == null || TextUtils.isEmpty(pkgName)) return false
+        return getInstalledVersionCode(context, pkgName) != null
+    }
+
+    /**
+     * Same check, but an installed version older than minVersionCode counts as not installed.
+     * minVersionCode itself is accepted.
+     */
+    fun isAppInstall(context: Context?, pkgName: String, minVersionCode: Long): Boolean {
+        val versionCode = getInstalledVersionCode(context, pkgName) ?: return false
+        return versionCode >= minVersionCode
+    }
+
+    /**
+     * Version code of the installed package, or null when the context or name is missing or the
+     * package is not installed.
+     */
+    private fun getInstalledVersionCode(context: Context?, pkgName: String): Long? {
+        if (context == null || TextUtils.isEmpty(pkgName)) return null
         return try {
             // getPackageInfo throws when the package is not installed, so that case reaches the
-            // catch and yields false.
+            // catch and yields null.
             val packageInfo = context.packageManager.getPackageInfo(pkgName, 0)
-            packageInfo != null
+            PackageInfoCompat.getLongVersionCode(packageInfo)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
